A pull on the bow that the player does not finish cannot be dropped today. If the system cancels the touch gesture, the bow stays armed with its last force and a pulled thread. A later touch anywhere can then fire that stale pull. Letting go with the touch close to the bow, where the force is zero, still counts as a release and fires a powerless shot.

I want a cancelled gesture, or a release with no pull, to drop the pull without a shot. The bow should keep its aim and return to a straight thread. Real releases must keep working exactly as they do now.

At present `onTouchEvent` only recognises three actions: down (and only while `enabled`), up and move. Anything else, including `MotionEvent.ACTION_CANCEL`, still overwrites `touchPosition` but raises no flag, so `update` never reacts. In the up branch of `update`, any started pull (`stretchable` true) becomes a release. It sets `stretchable` false and `isReleased` true, whatever `force` is. The screen then sees `isReleased` and calls `arrow.shoot(bow.force, bow.angleRadian)`.

The first weakness is the ignored cancel. Suppose a player starts a pull at (90, 360) with the bow at (150, 340). The distance is hypot(60, 20), about 63.2, which is under 120, so `stretchable` becomes true. The force is about 63.2 − 34 = 29.2. If the gesture is then cancelled, nothing changes: `stretchable` stays true, the force stays 29.2 and the thread stays drawn pulled. The next gesture is the worse part. A down more than 120 units from the bow does not start a new pull, but it does not clear the old one either. Its moves call `calculateBowAngleAndForce` because `stretchable` is still true, so the bow re-aims toward a touch that was never meant for it. Its up sets `isReleased`, and the screen shoots.

The second weakness is the zero-force release. `calculateBowAngleAndForce` clamps the force to 0 whenever the touch lies 34 units or less from the bow position. A touch down at (170, 350) is about 22.4 away. That is well inside 120, so it starts a pull with force 0, and letting go there sets `isReleased`. The screen then probably shoots an arrow with force 0, which is not something a player asks for. Touching near the bow and letting go without dragging is the natural way to back out of an aim, so it should be treated as backing out.

Both cases want the same outcome, which I will put in one private helper. It clears `stretchable` and sets `force` to 0, then rebuilds the thread with `calculateThreadPoints` and `createThreadVertexAndAngle`, the same order `reset` uses. Unlike `reset`, it leaves `isReleased` alone, because nothing was released. The angle fields are untouched, so the bow keeps pointing where the player left it, just as `reset` keeps the angle. I considered calling `reset` itself from the cancel path. That would clear an `isReleased` that the screen has not consumed yet, which could swallow a real shot if a release and a cancel land close together, so a separate helper is safer.

For the cancel I add a fourth action flag alongside `isActionDown`, `isActionUp` and `isActionMove`. `onTouchEvent` raises it on `ACTION_CANCEL` and, like up and move, does not check `enabled`. While the arrow is in flight the screen sets `enabled` to false, and a cancel arriving then must still be able to disarm the bow. `update` consumes it as one more branch of the existing chain, so the one-flag-per-call rule of the class holds. The cancel branch sits before the move branch. A pending cancel is therefore handled before a stale move, and any move that follows finds `stretchable` false and does nothing.

For the release I keep the current behaviour whenever `force > 0`, which means `stretchable` false and `isReleased` true. When the force is exactly 0 the branch calls the helper instead. The force is already 0 in that case, so the helper's main effects are clearing `stretchable` and leaving `isReleased` false. The thread rebuild is harmless and keeps the geometry consistent. The up branch still ignores a touch that never started a pull, so its existing promise that a touch far from the bow never sets `isReleased` still holds. Its comment gains a sentence about the zero-force case.

Working through the examples under the new lines: the pull from (90, 360) released normally still has force about 29.2, so `isReleased` becomes true exactly as before. That matches the expectation that `free.isReleased` is true after an up at (90, 360). The pull started at (170, 350) and released there now ends with `stretchable` false, `isReleased` false and `force` 0, so no shot. The first pull followed by a cancel ends with `stretchable` false and force 0, and the thread is rebuilt straight. A later down far from the bow then starts nothing, and its up does nothing.

Edge cases: a cancel with no pull in progress does nothing beyond consuming its flag, which mirrors how up and move treat a non-stretchable bow. A force that is tiny but positive still shoots. Only the clamped zero counts as backing out, because that is the only value with a clear meaning in the current clamping. `getDataBundle` and the bundle constructor need no change, since the saved keys and their meaning stay the same. The screen needs no change either, because it already forwards `event.getAction()` untouched, so `ACTION_CANCEL` arrives as is.

The class header comment currently says any started pull that is let go sets `isReleased`. That becomes false, so I rewrite it to mention force and the dropped cases. The `onTouchEvent` comment about what is tracked while disabled gains cancel.

A test should pin down four things. A down at (170, 350) followed by an up leaves `isReleased` false and `stretchable` false. A down at (90, 360) followed by `ACTION_CANCEL` and an `update` leaves `stretchable` false, `force` 0 and `isReleased` false. After that cancel, a down and up more than 120 units away do not set `isReleased`. The existing normal release still sets it.

@@ -3,8 +3,9 @@
  * its wood plus two thread segments. onTouchEvent only records the touch and raises an action
  * flag; update later consumes one flag per call and recomputes angle and force, then the rotated
  * thread points, then the thread quad and angles, in that order since each step reads the previous
- * one's fields. A started pull that is let go sets isReleased, which reset clears along with the
- * force.
+ * one's fields. A started pull that is let go with some force sets isReleased, which reset clears
+ * along with the force; one let go with no force, or cancelled by the system, is dropped without a
+ * shot and leaves the bow at rest.
  */
 package com.ralvenia.superarchery.component.play;
 
@@ -60,6 +61,7 @@
 	private boolean isActionDown = false;
 	private boolean isActionUp = false;
 	private boolean isActionMove = false;
+	private boolean isActionCancel = false;
 	
 	public Bow(GL2GameSurfaceRenderer renderer, PointF position) {		
 		init(renderer, position);
@@ -186,10 +188,22 @@
 		} else if (isActionUp) {
 			isActionUp = false;
 			// Only a pull that was started counts as a release, so a touch far from the bow never
-			// sets isReleased.
+			// sets isReleased. A pull let go with no force (the touch 34 units or less from the bow)
+			// is dropped instead of shot.
 			if (stretchable) {
-				stretchable = false;
-				isReleased = true;
+				if (force > 0) {
+					stretchable = false;
+					isReleased = true;
+				} else {
+					abandonPull();
+				}
+			}
+		} else if (isActionCancel) {
+			isActionCancel = false;
+			// The system took the gesture away, so a started pull is dropped rather than shot and
+			// later touches far from the bow cannot fire it.
+			if (stretchable) {
+				abandonPull();
 			}
 		} else if (isActionMove) {
 			isActionMove = false;
@@ -204,14 +218,26 @@
 	public void onTouchEvent(int action, PointF touchLocation) {
 		this.touchPosition = touchLocation;
 		
-		// only a new touch is blocked while disabled; up and move are still tracked
+		// only a new touch is blocked while disabled; up, move and cancel are still tracked
 		if (enabled && action == MotionEvent.ACTION_DOWN) {
 			isActionDown = true;
 		} else if (action == MotionEvent.ACTION_UP) {
 			isActionUp = true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			isActionMove = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			isActionCancel = true;
 		}
+	}
+	
+	private void abandonPull() {
+		// Drops a started pull without shooting: the angle is kept, the force returns to zero and
+		// the thread is rebuilt straight as reset does, but isReleased is left untouched.
+		stretchable = false;
+		force = 0;
+		
+		calculateThreadPoints();
+		createThreadVertexAndAngle();
 	}
 	
 	public void reset() {
